The language screen spells out how to open the exam options screen five separate times: once in each of the four language listeners and once more in the ad-failure path. Each copy builds the same intent with the same flag and differs only in the "lang" string. Adding a language or changing the flag therefore means touching five places and keeping them in step, and a slip in one copy would quietly send the wrong language. The number-to-language mapping and the way the screen is opened should live in one place, with no change in behaviour.

Today each of the four language listeners ends its non-ad branch with the same four lines: a new Intent for ExamOption_Activity, a putExtra of "lang" with a hard-coded string, setFlags with FLAG_ACTIVITY_CLEAR_TOP, and startActivity. The onAdFailedToLoad callback then repeats the same four lines four more times inside an if/else-if chain on selectedLanguage, one branch per value from 1 to 4. Neither the number-to-string mapping nor the launch steps exist anywhere as a single piece of code, and the comment explaining CLEAR_TOP sits on only one of those copies.

I want one method that takes the language number, picks the "lang" string and starts the activity. The failure callback passes selectedLanguage to it, and each listener passes its own literal 1 to 4. The mapping goes into a small static array of the four strings in the order english, hindi, marathi, gujarati, so that number n reads entry n minus 1. This removes the if/else chain altogether and leaves the launch code written once.

Another option is to have the listeners pass a string and keep the chain only in the failure callback. That still leaves the mapping in the failure callback while the listeners carry their own strings, so there are two sources of truth again. Going further and folding the four listeners into one shared listener would also be possible, but they attach to different view ids and each sets selectedLanguage first, so that is a larger restructuring. For now I only want the repeated launch and mapping in one place.

The edge cases come from the old chain. It started nothing for any value outside 1 to 4, including the field's default 0. The new method keeps that behaviour with an explicit bounds check: if the number is below 1 or above the array length, it returns without starting anything. Without that check, 0 would index at minus 1 and throw inside the ad callback, and no catch there would stop it. The listeners always pass 1 to 4, so they are never affected by the check.

Here are two examples. If the user taps hindi while the counter is not on an ad slot, the old code builds an intent with "lang" set to "hindi" and the CLEAR_TOP flag. The new code calls the method with 2, reads the entry at index 1, which is "hindi", and builds the same intent with the same flag. If the ad load fails while selectedLanguage is still 0, the old chain matches no branch and starts nothing. The new method hits the lower bound and returns, so again nothing starts.

Nothing else in the listeners moves. The counter arithmetic, the ad_dial and loadGoogleInterstitialAd calls, the surrounding try/catch and the inactive-ads branch into ExamRtoAdCallback all stay as they are. Inside the try block, startActivity now runs one call deeper, so an exception from it is still caught by the same catch. The failure callback still clears interstitialAd and dismisses progressHud before it launches, in the same order as before.

The CLEAR_TOP comment and the mapping note move onto the method's Javadoc, so they describe the one place where the work now happens. The comments above the hindi, marathi and gujarati listeners still hold, because each one still differs from english only by its number. The "lang" strings keep their exact spelling, since ExamOption_Activity probably reads them by value. ExamRtoAdCallback probably has its own way of choosing the language after an ad closes, and that has to be checked separately. It lives in another class and is not part of this change.

A test should check that each of 1 to 4 starts ExamOption_Activity with the matching "lang" extra and the CLEAR_TOP flag. It should also check that 0 and 5 start nothing, and that a failed ad load after a marathi tap still opens the screen with "marathi".

@@ -100,33 +100,31 @@
                             progressHud.dismiss();
                             progressHud = null;
                         }
-                        // Maps the stored choice to the extra: 1 english, 2 hindi, 3 marathi, 4
-                        // gujarati. Any other value, such as the default 0, starts nothing.
-                        // CLEAR_TOP means that if ExamOption_Activity is already in the task, the
-                        // activities above it are removed.
-                        if (selectedLanguage == 1){
-                            Intent intent = new Intent(ExamRTO_Activity.this, ExamOption_Activity.class);
-                            intent.putExtra("lang", "english");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else if (selectedLanguage == 2) {
-                            Intent intent = new Intent(ExamRTO_Activity.this, ExamOption_Activity.class);
-                            intent.putExtra("lang", "hindi");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else if (selectedLanguage == 3) {
-                            Intent intent = new Intent(ExamRTO_Activity.this, ExamOption_Activity.class);
-                            intent.putExtra("lang", "marathi");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else if (selectedLanguage == 4) {
-                            Intent intent = new Intent(ExamRTO_Activity.this, ExamOption_Activity.class);
-                            intent.putExtra("lang", "gujarati");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+                        // The stored choice picks the "lang" extra; the default 0 starts nothing.
+                        openExamOption(selectedLanguage);
                     }
                 });
+    }
+
+    /**
+     * The "lang" extra for each language number, in order: 1 english, 2 hindi, 3 marathi,
+     * 4 gujarati.
+     */
+    private static final String[] LANGUAGES = {"english", "hindi", "marathi", "gujarati"};
+
+    /**
+     * Opens ExamOption_Activity with the "lang" extra for the given language number. Any value
+     * outside 1 to 4, such as the default 0, starts nothing. CLEAR_TOP means that if
+     * ExamOption_Activity is already in the task, the activities above it are removed.
+     */
+    public void openExamOption(int language) {
+        if (language < 1 || language > LANGUAGES.length) {
+            return;
+        }
+        Intent intent = new Intent(ExamRTO_Activity.this, ExamOption_Activity.class);
+        intent.putExtra("lang", LANGUAGES[language - 1]);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -197,10 +195,7 @@
                             RTOVehicleDetails_ConstPref.SaveInterFreqPlusPref(nextInterFreqPlus, ExamRTO_Activity.this);
                         }
 
-                        Intent intent = new Intent(ExamRTO_Activity.this, ExamOption_Activity.class);
-                        intent.putExtra("lang", "english");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openExamOption(1);
 
 
                     }
@@ -245,10 +240,7 @@
                             RTOVehicleDetails_ConstPref.SaveInterFreqPlusPref(nextInterFreqPlus, ExamRTO_Activity.this);
                         }
 
-                        Intent intent = new Intent(ExamRTO_Activity.this, ExamOption_Activity.class);
-                        intent.putExtra("lang", "hindi");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openExamOption(2);
 
 
                     }
@@ -288,10 +280,7 @@
                             RTOVehicleDetails_ConstPref.SaveInterFreqPlusPref(nextInterFreqPlus, ExamRTO_Activity.this);
                         }
 
-                        Intent intent = new Intent(ExamRTO_Activity.this, ExamOption_Activity.class);
-                        intent.putExtra("lang", "marathi");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openExamOption(3);
 
                     }
                 } catch (Exception e) {
@@ -330,10 +319,7 @@
                             RTOVehicleDetails_ConstPref.SaveInterFreqPlusPref(nextInterFreqPlus, ExamRTO_Activity.this);
                         }
 
-                        Intent intent = new Intent(ExamRTO_Activity.this, ExamOption_Activity.class);
-                        intent.putExtra("lang", "gujarati");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openExamOption(4);
 
                     }
                 } catch (Exception e) {
